After a successful third-party sync, the segment list reloads but stays wherever it was. The items the sync brought in can end up anywhere in the list, so on a long list the user sees no sign of them and has to search.

Once a sync succeeds, the list should bring the first newly arrived item into view, whether it shows up before or after the sync reports its result. If nothing new arrives, the list should not move. If the user starts scrolling before the new items appear, their scrolling wins and the list must not jump.

The current sync path ends in `handleSyncResult`. It reads a boolean from the result bundle, and when that boolean is true it sends `Event.Refresh` to the view model and does nothing else. The next list reaches `refresh`, which either shows the empty view or passes the data to `adapter.submitList` with the binder's change payload. Neither function touches the scroll position, and neither keeps any record of which items the sync added.

The need follows from that. Suppose the list shows ids 11, 12 and 13, and a sync adds 14 and 15 at the end. With the present lines, `refresh` submits five items and returns. If the first two rows fill the screen, the user probably still sees 11 and 12 and has no hint that anything changed. The same holds if the new items are sorted into the middle.

To find the new items I need the ids that were listed before the sync. The simplest moment to take them would be in `handleSyncResult`, but that is fragile. The view model's flow may already have delivered the synced items by the time the result arrives, and then the baseline would contain them. I therefore take the baseline when the user confirms the sync, just before `SyncThirdDialogFragment` is shown. At that point nothing from this sync can be in the list yet.

This needs three pieces of state. `shownItems` holds the last list given to `refresh`, including an empty one. `idsBeforeSync` is the set of ids copied from it at confirmation, and it is null until a sync is confirmed in this fragment instance. `revealPending` says that a successful sync is still waiting for its first new item. Keeping the flag apart from the set matters, because a sync that is confirmed but never reports success must not move the list.

The lookup lives in `revealFirstNewItem`. It returns at once if nothing is pending, then searches `shownItems` for the first id that is not in the baseline. It clears the flag only when it finds one. In the example, the baseline is {11, 12, 13} and the new list is 11 to 15, so the index is 3 and the list scrolls to the row for 14. If the new list is 14, 11, 12, 13, the index is 0.

The function is called from two places, because the order of events is not fixed. `refresh` calls it after submitting a non-empty list, which covers items that arrive after the result. `handleSyncResult` calls it after sending the refresh event, which covers items that are already listed. If the first call finds nothing, the flag stays set and a later list gets its chance. An intermediate list that still holds only 11, 12 and 13 therefore does not use up the request.

Scrolling to position 0 after every sync would be less code, but it would show the wrong row whenever new items are not placed first, and I should not assume an order here. I also prefer `scrollToPosition` over an offset scroll that forces the row to the top. With `scrollToPosition`, a `LinearLayoutManager` leaves the list alone when the row is already fully visible, so a short list does not shift for no reason.

The scroll is posted to the `RecyclerView` so that it runs after the call that submits the list has returned. This relies on `submitList` handing the items to the adapter before it returns, which is probably the case but should be checked. If it worked in the background instead, the scroll could run against the old item count, and the layout manager would ignore a position beyond that count. The result would be a missed scroll, not a crash.

A sync can also succeed without bringing anything new, and then the flag remains set. Without a further rule, an item that appears much later could make the list jump while the user is reading it. A scroll listener handles this: as soon as the state becomes `SCROLL_STATE_DRAGGING`, the pending request is dropped. Only a drag counts, so a programmatic scroll does not cancel anything. Confirming another sync also resets the flag and takes a fresh baseline. What remains is a user who never touches the list, and showing them the next new item seems acceptable.

The `RecyclerView` arrives as the parameter of `initRecyclerView`, so I store it in a nullable field and clear that field in `onDestroyView`. The fragment instance can outlive its view, and holding the old view would keep it in memory. If the whole fragment is recreated while the sync dialog is open, the new instance has no baseline. `revealFirstNewItem` then returns early, and the list only refreshes, as it does today. I accept that limit, since saving the baseline would tie it to a bundle-compatible id type.

Everything hinges on `id` staying the same for an item across lists. The details screen already receives `item.id`, so this is likely, but it still has to be checked for items that exist only on the device. If such an item changed its id during the refresh, it would look new. The set is typed `Set<Any?>`, so the comparison works for any id type. `DeviceSegmentsActivity` creates the fragment with its no-argument constructor, and that keeps working because all the new state is private and has defaults.

Tests should pin down the order of events and the cancellation rules. With a baseline of 11, 12 and 13, a success followed by 11 to 15 must scroll to index 3, and so must the same list arriving before the success result. An unchanged list must not scroll and must leave the request pending. A drag between the success and the new list must prevent the scroll, and a false result must never cause one. An empty list before the full one should still show the empty view first and then allow the scroll.

@@ -4,8 +4,10 @@
  * goes from the binder through RequireIdleDeviceUseCase, which calls back with the device only
  * once it is idle. The call then lands in handleItemAction, which either opens the details screen
  * or runs a view-model action after a confirmation dialog. The list arrives through the view
- * model's data flow, and a fragment result from the sync dialog sends a refresh event. The three
- * lateinit fields are set in onViewCreated, so no click or getSyncInfo call may run before it.
+ * model's data flow, and a fragment result from the sync dialog sends a refresh event. After a
+ * successful sync the list scrolls to the first item that was not listed when the sync was
+ * confirmed, unless the user drags the list first. The three lateinit fields are set in
+ * onViewCreated, so no click or getSyncInfo call may run before it.
  */
 package com.oblebex.rider.ui.device.segments
 
@@ -54,6 +56,27 @@
     internal lateinit var sourceType: SourceType
 
     /**
+     * The list view handed to initRecyclerView, dropped again in onDestroyView.
+     */
+    private var segmentListView: RecyclerView? = null
+
+    /**
+     * The last list passed to refresh, which may be empty.
+     */
+    private var shownItems: List<DeviceSegmentItem> = emptyList()
+
+    /**
+     * The ids that were listed when the user last confirmed a third-party sync, or null when no
+     * sync has been confirmed in this fragment instance.
+     */
+    private var idsBeforeSync: Set<Any?>? = null
+
+    /**
+     * True while a successful sync still waits for its first new item to be listed.
+     */
+    private var revealPending = false
+
+    /**
      * If the host activity is not an RxAppCompatActivity, the tap shows an unknown-error toast and
      * is dropped. Otherwise a new use case is built for each tap.
      */
@@ -159,6 +182,10 @@
                 if (viewModel.isProcessing()) {
                     viewModel.shutDownTask()
                 }
+                // Remember what is listed now, so the items this sync brings can be told apart.
+                revealPending = false
+                idsBeforeSync = shownItems.mapTo(HashSet<Any?>()) { it.id }
+
                 // The sync dialog is shown on parentFragmentManager, and its outcome comes back
                 // through the REQUEST_KEY_SYNC_THIRD listener registered in initEvent.
                 SyncThirdDialogFragment.create(viewModel.segmentType, sourceType)
@@ -172,7 +199,10 @@
         val success = bundle.getBoolean("RESULT_KEY_SYNC_THIRD")
 
         if (success) {
+            revealPending = true
             viewModel.sendEvent(Event.Refresh)
+            // The new items may already be listed when the result arrives.
+            revealFirstNewItem()
 
         }
     }
@@ -207,14 +237,35 @@
             item is DeviceRouteItem
         )
     }
+
     private fun refresh(data: List<DeviceSegmentItem>) {
+        shownItems = data
         // An empty list shows the empty view without submitting it to the adapter. A non-empty
         // list is diffed with the binder's change payload.
         if (data.isEmpty()) {
             showEmptyView()
         } else {
             adapter.submitList(data, getChangePayload = itemBinder::getChangePayload)
-        }
+            revealFirstNewItem()
+        }
+    }
+
+    /**
+     * Scrolls to the first listed item that was not there when the sync was confirmed. If there is
+     * none yet, the request stays pending and is tried again with the next list.
+     */
+    private fun revealFirstNewItem() {
+        if (!revealPending) return
+
+        val listView = segmentListView ?: return
+        val knownIds = idsBeforeSync ?: return
+
+        val index = shownItems.indexOfFirst { it.id !in knownIds }
+        if (index < 0) return
+
+        revealPending = false
+        // scroll only after the submitting call has returned
+        listView.post { listView.scrollToPosition(index) }
     }
 
     /**
@@ -237,6 +288,15 @@
     }
 
     override fun initRecyclerView(recyclerView: RecyclerView) {
+        segmentListView = recyclerView
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user's own scrolling wins over a pending jump to a new item.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    revealPending = false
+                }
+            }
+        })
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.addItemDecoration(
             SpaceItemDecoration(8.dp)
@@ -272,6 +332,11 @@
         initEvent()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        segmentListView = null
+    }
+
     companion object {
         private const val TAG = "DeviceRouteSegmentFragment"
 
